ResourceProvider can only return plain strings, so a text that contains a count reads the same for one item as for many, such as "1 customers". Callers should be able to get count-dependent wording in the provider's language, with or without further format arguments.

ResourceProvider wraps a private `Resources` and offers two lookups, `getString(id)` and `getString(args, id)`. Both end in `resources.getString`, which knows nothing of plural forms. Because `resources` is private, a caller holding only the provider cannot reach the platform's plural lookup. Going to the context instead risks the wrong language, since some callers build the provider with `ResourceProvider.forLanguage(context, language)`.

A caller could choose between two R.string ids with `if (count == 1)`, but that builds the English rule into every call, and other languages have more forms or only one. `Resources.getQuantityString` already applies the rules of the configured language, so I delegate to it. I keep the order the class comment prescribes, format arguments first and id last, and place the quantity just before the id. The class comment mentions only R.string ids, so it has to cover R.plurals as well.

Take an English text whose forms are "%d customer" and "%d customers". Today the nearest call is `getString(arrayOf(1), id)` on a single string "%d customers", which gives "1 customers". With `getQuantityString(1, id)` on a plural the result is "1 customer", and a quantity of 3 gives "3 customers". The short overload passes the quantity as the only format argument, because showing the number is the usual case. The overload with `args` passes exactly those arguments and uses the quantity only to pick the form. A text showing a name and a count therefore needs the count in `args` too, and I say so in its comment because it is easy to miss.

Both overloads format the text, so a literal percent sign in a plural must be written as `%%`. Quantity and id are both `Int`, so the compiler will not catch swapped arguments; the documented order has to guard against that. A test should pin down quantities 0, 1 and 3 in English, one language with a single form, and an `args` call whose arguments include a name. The existing `getString` functions keep their signatures and bodies. Whether the app already defines suitable plurals still has to be checked before callers move over.

@@ -8,14 +8,29 @@
 import java.util.Locale
 
 /**
- * The app's strings (R.string ids) in one language. Format arguments come first and the id last,
- * the order every caller uses; a text without placeholders ignores extra arguments.
+ * The app's strings (R.string and R.plurals ids) in one language. Format arguments come first and
+ * the id last, the order every caller uses; a plural's quantity goes just before its id. A text
+ * without placeholders ignores extra arguments.
  */
 class ResourceProvider(private val resources: Resources) {
 
     fun getString(id: Int): String = resources.getString(id)
 
     fun getString(args: Array<out Any?>, id: Int): String = resources.getString(id, *args)
+
+    /**
+     * The text of a R.plurals id in the form this provider's language uses for [quantity]. The
+     * quantity is also the only format argument, so the text can show it with %d.
+     */
+    fun getQuantityString(quantity: Int, id: Int): String =
+        resources.getQuantityString(id, quantity, quantity)
+
+    /**
+     * The same for texts that show more than the number. Here [quantity] only picks the plural
+     * form: a text that shows it needs it in [args] too.
+     */
+    fun getQuantityString(args: Array<out Any?>, quantity: Int, id: Int): String =
+        resources.getQuantityString(id, quantity, *args)
 
     companion object {
         /**
